When a store is opened and building its storage connection fails after the file's path has been recorded as in use, that path stays recorded for the life of the process. Every later attempt to open the same file is then refused with the message about multiple DataStores being active, although none is, and the real cause is hidden. A failed open should leave the path free, so that a later attempt can succeed or report its own failure. The original exception must still reach the caller unchanged, and a genuine second store on an active file must still be refused.

Opening a store here has two steps. First the canonical path is put into KeyedLoader.pendingKeys under KeyedLoader.lock, and if it is already there an IllegalStateException is thrown. Then the StorageConnection is built, which calls loader.sourceFactory.invoke(canonical), casts the result to DataSourceApi, and creates a FileTask. The path is recorded before any of that second step runs, and nothing around the construction undoes the record if it throws.

So the set really means "someone tried to open this", while the exception text claims "someone has this open". The two agree only as long as construction succeeds. The FileTask handed to the connection is probably what frees the path when the connection is closed, though that still has to be checked. Even if it is, it does not help here: when construction throws, the caller never receives a connection, so there is nothing to close.

Take a loader whose file is /data/a/../settings.bin, with a canonical path of /data/settings.bin, and a source factory that throws an UncheckedIOException on the first call and works on the second. At present the first invoke adds /data/settings.bin and lets the UncheckedIOException out. The second invoke finds the path in the set and throws IllegalStateException, telling the user to keep the DataStore as a singleton, which is advice about a problem they do not have. With the path released on failure, the first invoke throws the same UncheckedIOException, and the second finds the set free, claims the path again and returns a StorageConnection.

The release has to cover exactly the construction and nothing before it. If the duplicate check were inside the same guarded region, a rejected second store would remove the path that belongs to the first one, and a third attempt would then open the file alongside a live connection. That would be worse than the present fault. So the claim stays ahead of the try, and only code that runs after pendingKeys.add(path) can lead to the release. With one live store on /data/settings.bin, a second invoke still throws the IllegalStateException with the same text, and the path stays in the set.

I considered recording the path only after the connection exists, which would need no cleanup. But then two threads could both run the source factory for one file before either is refused, and the early claim is there to prevent that. Building the connection while holding KeyedLoader.lock would also close the gap, but it would run the factory under a lock shared by every file, so one slow open would hold up all the others. Claiming first and giving the claim back on failure keeps the lock sections as short as they are today.

I catch Throwable, not just RuntimeException, because an Error raised while the factory runs leaves the path behind just as surely. Rethrowing the caught variable as it is keeps the type and identity of the exception. The compiler also works out which checked types the try body can throw, so invoke still needs no throws clause and the existing IOException handling keeps its role.

The path string has to be available both inside the lock and in the failure handler, so it moves out of the synchronized block to just after the file is canonicalized. It is computed from a local File, so it never needed the lock. If getCanonicalFile itself throws, no claim has been made yet and there is nothing to give back. The removal goes into a small releasePath method that takes the same lock as the check and the add, since the set is shared between threads.

One window remains. A thread that tries the same file while the first open is still in progress is refused, even if that first open fails a moment later. I accept that: at that point the file really is being opened, and the refusal no longer outlasts the attempt. A source that the factory had already produced when a later constructor fails is dropped as it is today, and this work does not try to close it.

Tests should pin down three things. A factory that throws once must let its own exception through, leave the path out of KeyedLoader.pendingKeys, and allow the next invoke to return a connection. A factory that throws every time must give its own exception on each attempt and never the IllegalStateException. And after a successful open, two further attempts on the same path must both be refused, which proves that a refusal does not free a path owned by someone else.

@@ -2,7 +2,9 @@
  * Deferred action whose kind picks the result: kind 0 opens a StorageConnection for the owner's
  * file, any other kind returns the data source of the owner's connection. Kind 0 canonicalizes the
  * file, records its path in a shared set under KeyedLoader.lock so that a second store on the same
- * path fails, then builds the connection from the loader's serializer and source factory.
+ * path fails, then builds the connection from the loader's serializer and source factory. If that
+ * building fails, the path is taken out of the set again, so a failed open does not block a later
+ * attempt on the same file.
  */
 package unnamed;
 
@@ -38,11 +40,12 @@
                     // Canonicalizing makes different spellings of one path map to the same key in
                     // pendingKeys; it can throw IOException.
                     File canonical = fileObj.getCanonicalFile();
+                    String path = canonical.getAbsolutePath();
 
                     // The contains check and the add share one lock, so two threads cannot both
-                    // pass the check for the same path.
+                    // pass the check for the same path. This stays outside the try below: a
+                    // rejected second store must not release the path of the store that holds it.
                     synchronized (KeyedLoader.lock) {
-                        String path = canonical.getAbsolutePath();
                         Set<String> pendingKeys = KeyedLoader.pendingKeys;
 
                         if (pendingKeys.contains(path)) {
@@ -51,8 +54,15 @@
                         pendingKeys.add(path);
                     }
 
-                    return new StorageConnection(canonical, loader.serializer, (DataSourceApi) loader.sourceFactory.invoke(canonical), new FileTask(canonical, (byte) 3));
-
+                    try {
+                        return new StorageConnection(canonical, loader.serializer, (DataSourceApi) loader.sourceFactory.invoke(canonical), new FileTask(canonical, (byte) 3));
+                    } catch (Throwable failure) {
+                        // No connection reaches the caller, so nobody could close it to free the
+                        // path. Without this, every later attempt would be reported as a second
+                        // active store and the real cause would be lost.
+                        releasePath(path);
+                        throw failure;
+                    }
                 }
 
                 default -> {
@@ -66,6 +76,14 @@
         }
     }
 
+    // Takes back a path that invoke has just added. The set does not record who added a path, so
+    // only the call that added it may release it here.
+    private static void releasePath(String path) {
+        synchronized (KeyedLoader.lock) {
+            KeyedLoader.pendingKeys.remove(path);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
